The phone binding screen forgets its progress whenever it is recreated, for example after a rotation. A user who has just received a code and turns the device finds the code button unlocked again and the submit button refusing to work with "please get a code first". The user has to request a second code and wait for it. The screen should come back in the state it was left in. A code that was sent must still count, and the two-minute lock on the code button must carry on from where it was rather than vanish or start over.

The screen has two pieces of state that matter to the user. `codeSent` is set in the send-code success callback and is what `submitPhone` checks before it does anything. `countDownTimer` disables the code button for 120000 ms and rewrites its label every second. Both live only in fields of the activity instance. `onCreate` inflates the layout and calls `initViews`, and nothing else reads `savedInstanceState`. `onDestroy` cancels the timer.

So when the system destroys and recreates the activity, both are lost. That happens on a configuration change such as rotation, and also when the process is reclaimed while the screen is in the back stack. The new instance starts with `codeSent` false and no timer. The code button comes back enabled, with whatever label the layout gives it. If the user then types the code they received and presses submit, they get the "请先获取验证码~" toast, even though a code is sitting in their messages. The only way forward is to request another code, which defeats the lock the countdown was meant to impose.

Take a concrete case. The code request succeeds, and 30 seconds later the user rotates the phone. Today the new screen has an enabled code button, `codeSent` is false, and submit is blocked. What I want instead is a disabled button that resumes at roughly 90 seconds, reading "重新获取(89s)" or "重新获取(90s)" depending on exactly when the first tick lands, and a submit that goes through. In a second case the screen sits in the background for 150 seconds and is then recreated. The lock would have finished by then, so the button should be enabled and read "重新获取", exactly as `onFinish` would have left it, and submit should still work because a code was sent.

The tool for this is the instance state bundle. I will override `onSaveInstanceState` to store `codeSent` and something that describes the countdown, and read both back in `onCreate` after `initViews`. The order matters because restoring the countdown touches `verifyCodeButton`, which `initButtons` looks up.

The question is what to store for the countdown. Storing the remaining milliseconds at save time is wrong, because time passes between saving and restoring. That gap is short for a rotation but can be long for a process that was killed in the background. Storing a wall-clock deadline is fragile, because the user or the network can change the clock. I will store the moment the lock ends as a `SystemClock.elapsedRealtime()` value. That clock is monotonic since boot and does not jump with clock changes. A saved bundle does not outlive a reboot anyway, because the task stack is cleared, so the boot-relative value is safe to compare on restore. That means a new import of `android.os.SystemClock` and a new `long` field holding the deadline, with 0 meaning no countdown runs.

`startCountDown` currently hard-codes 120000 ms. A resumed lock needs a shorter duration, so the method will take the duration as a parameter and record the deadline as now plus that duration. The send-code success path passes the full two minutes, so its behaviour is unchanged. I will lift the two literals into constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`, so the restore path can clamp against the same full length. The tick interval stays at 1000 ms, and the label arithmetic `millisUntilFinished / 1000` stays, so the existing comment about 45300 ms showing "45s" remains true once it no longer claims the timer always runs 120000 ms.

`onFinish` has to reset the deadline to 0, so that a screen saved after the lock ended does not try to resume it. The two lines that re-enable the button and set "重新获取" will move into a small helper. The restore path needs exactly the same final state when the lock expired while the screen was gone, and one shared helper keeps the two label texts from drifting apart.

I could simply stop the activity from being recreated on rotation by declaring `configChanges` in the manifest. That only covers configuration changes and not process death. It also lives outside this class and would affect every subclass's layout handling. A retained fragment or a ViewModel would also work, but nothing else in this class uses either, and the state here is two primitives. A bundle is the proportionate answer and survives process death as well.

The restore logic has a few cases. With a null bundle, meaning a fresh start, nothing changes. When the saved deadline is positive and still in the future, I restart the countdown with the remaining time, clamped with `Math.min` to `COUNT_DOWN_MILLIS` so the lock can never run longer than a fresh one would. Then I return. When the deadline is 0 or already past and `codeSent` is true, the lock is over, so I show the finished state. When `codeSent` is false, the button stays as the layout made it, which matches today's initial screen. Both values are only ever set together in the success callback, so a positive deadline without `codeSent` cannot occur from this code.

Restarting the timer through `startCountDown` also re-disables the button and replaces any timer. That path cancels the previous timer first, so it is safe even though the new instance starts with none. `CountDownTimer` delivers its first tick promptly after `start()`, so the label does not show the layout's default text for a full second.

The contents of the phone and code fields are not my concern here. `EditText` views with ids save and restore their text on their own, so the number and a half-typed code probably come back already. That is still worth confirming on a device. It matters because `submitPhone` reads the phone straight from its field.

One thing stays outside this change. A request that is still in flight when the screen is recreated reports back to the old instance: its callback sets `codeSent` and starts a timer on the destroyed activity, and its dialog belongs to the old window. Fixing that means rethinking how requests are tied to the screen, which is a different piece of work. The restored state covers everything that completed before the save.

Subclasses are unaffected. The subclass that overrides `closeActivity` and calls `super.closeActivity()` keeps working because that hook is untouched. The new save and restore methods are an override of a framework callback plus private helpers, and `start(Activity)` keeps its signature, so `AccountManager`'s call is unchanged. The comment on `codeSent` has to change, because it says only the send-code callback sets the flag and the restore path now sets it too. The comment on the timer field stays true.

A test should drive the activity through a recreation, for instance with an activity scenario's `recreate()`. It should cover three situations. After a successful code request, the code button stays disabled and submit passes the `codeSent` check. With the clock advanced past the deadline before recreation, the button is enabled and reads "重新获取". Without any code request, recreation leaves the button enabled, and submit still shows the "请先获取验证码~" hint.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -47,15 +48,32 @@
 public class PhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the state kept across recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * Length of the lock on the code button after a successful code request, and its tick.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * At most one timer runs at a time; each successful code request replaces it, and onDestroy
      * cancels it so its ticks stop touching the button once the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the same lock.
+     */
+    private long countDownDeadline;
     private ColorButton verifyCodeButton;
     private MyProgressDialog progressDialog;
     /**
-     * Only the send-code success callback sets this; nothing in this class clears it, so after one
-     * successful request, submits stay unlocked for the life of the screen.
+     * Set by the send-code success callback, or taken back from the saved state when the screen
+     * is recreated; nothing in this class clears it, so after one successful request, submits
+     * stay unlocked for the life of the screen.
      */
     private boolean codeSent;
 
@@ -143,9 +161,9 @@
                         progressDialog.dismiss();
                     }
                     // Set before the countdown starts, so the submit button works as soon as the
-                    // code has been sent.
+                    // code has been sent; a fresh request always locks the button for the full time.
                     codeSent = true;
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
 
                 @Override
@@ -160,16 +178,18 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
         // Disabled first so the code cannot be requested again while the countdown runs.
         verifyCodeButton.setEnabled(false);
         // Cancels any earlier timer so two timers never write to the same button label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 120000 ms and ticks every 1000 ms; with 45300 ms left, integer division gives
-        // 45, so the label reads 45s.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Remembered so the lock can be resumed if the screen is recreated before it ends.
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for the given time and ticks every 1000 ms; with 45300 ms left, integer division
+        // gives 45, so the label reads 45s.
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verifyCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
@@ -177,13 +197,20 @@
 
             @Override
             public void onFinish() {
-                // After the full two minutes the button works again, and its label changes to the
-                // "request again" text.
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText("重新获取");
+                countDownDeadline = 0;
+                showCountDownFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * When the lock is over the button works again, and its label changes to the "request again"
+     * text.
+     */
+    private void showCountDownFinished() {
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setText("重新获取");
     }
 
     private void submitPhone() {
@@ -268,6 +295,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Brings back the sent-code flag and the code button lock after the screen is recreated. A
+     * fresh start passes null and keeps the initial state. Must run after initViews, because it
+     * may touch the code button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never lock the button longer than a fresh countdown would.
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+                return;
+            }
+        }
+        if (codeSent) {
+            // The lock ran out while the screen was gone; show the button as a finished countdown
+            // would have left it.
+            showCountDownFinished();
+        }
     }
 
     @Override
